The finished-ticket list holds on to one row view for every position the user has ever scrolled past, and ignores the views the list offers for reuse. A long list therefore keeps inflating rows while it scrolls, and its memory use grows with the number of tickets. New data also throws every row away and rebuilds it.

Rows should be reused as they scroll off screen and when the data is replaced. The display must not change: each row shows the ticket at its position, and odd positions alone keep the gray background.

The cause sits in the condition at the top of getView. It asks whether mDoneViewMap has an entry for pos, not whether the list has passed in a convertView. On a miss it inflates ticketmgr_elec_2_type_item, looks up five text views, tags the result and stores it under pos. On a hit it returns the stored view. Either way the incoming convertView is overwritten before anything reads it.

That defeats the recycling an Android list is built around. The list keeps views that have scrolled off and offers them back so that the adapter can refill them, and here the offer is always turned down. Meanwhile the map holds a strong reference to every row it has built, and by the comment on the field those entries stay until setData clears the map. The number of live views follows how far the user has scrolled, not how many rows fit on the screen.

Take a list of 200 tickets on a screen that fits about ten rows. Scrolling from top to bottom today runs the inflate branch 200 times and leaves 200 row views in the map, each with its text views. If convertView decides instead, the list needs the visible rows plus a few spares, and the rest of the scroll only sets text. The cost then depends on the screen, not on the ticket count.

A single step shows the same thing. Suppose the row for position 0 has scrolled off and the list asks for position 12, offering that old view. Today mDoneViewMap.get(12) is null on the first visit, so a new view is inflated and the offered one is ignored. With the new condition the offered view is not null, so it is kept, its holder is read from the tag and the text of item 12 goes into it.

The catch is the background. The present code sets list_bg_gray only at inflation and only when pos % 2 is not 0, and its comment explains why that works: each view stays tied to one position. Once views move between positions that no longer holds. A view built for position 3 and reused at position 4 would bring its gray along, and a view built for position 4 and reused at position 5 would lack it. Swapping the condition alone would scramble the stripes after the first scroll.

I could set the background on every bind, with an else branch for even rows. The trouble is what that branch should set. Even rows currently keep whatever background the layout gives them, and this code never names it. Clearing it could wipe out something the layout defines, and picking a colour here would be a guess. Remembering the original drawable in the holder would work, but it adds state to every row merely to undo something.

View types fit better. The list sorts its recycled views by the value of getItemViewType and offers a view only for a position of the same type. If even positions are one type and odd positions another, a gray row is only ever offered to an odd position and a plain row to an even one. The background can stay a decision made once at inflation, and even rows never have theirs touched. Positions 3 and 4 get types 1 and 0, so the bad hand-over above cannot happen, while 0 and 12 share type 0 and still recycle.

This needs getViewTypeCount to return 2 as well, since the list sets up its pools from that number when the adapter is attached. The count has to be constant and the types have to run from 0 to 1, which two fixed constants give. The price is that the list may keep spares in two pools instead of one, so perhaps one or two extra views, which is nothing beside a view per ticket.

Another route would keep the map and put a limit on its size. I don't like it, because the adapter would then run its own recycling next to the one the list already has, and the background question would still be open for any view that changed position. Dropping the map removes the field, its creation in the constructor and the HashMap import, and leaves one owner for spare views.

Building a row becomes a small method of its own that takes the view type. That keeps the gray decision and the type it depends on together, and it leaves getView with three steps: get a view, get its holder, fill it. I keep passing null as the parent to inflate. Handing over the real parent would make the layout's root parameters take effect and might change row heights, which is a separate matter from recycling. The item is still fetched from mElecTypelist before any view is built, so a bad position fails at the same point as now.

setData gets simpler too. Today it clears the map before notifying, so each position is inflated again even if the new data has the same length. Nothing about a row except its text depends on the data, and getView binds text on every call, whether the view is fresh or reused. So setData only has to swap the list and notify, and the rows on screen can be refilled. Electricity2TypeActivity constructs the adapter with its mElecTypeDoneList and passes a list to setData under that same name. Both calls keep their signatures and still lead to a redraw with the given items.

One assumption deserves a check. With the map, anything outside this adapter that altered a row view directly, such as a highlight applied on a click, would stay with its position until the next setData. With recycled rows it would travel to another position. The activity probably does nothing of the kind, but its item click handling should be read with that in mind. The comments that describe the map, at the head of the source and in the methods, also have to change, because they would otherwise describe a cache that is gone.

A test should pin the reuse and the stripes together. Positions 0, 1, 2 and 3 should report types 0, 1, 0 and 1, with a count of 2. Calling getView for position 4 with the view obtained for position 0 should return that same instance, now showing item 4's task name. A view created for position 1 should have the gray background and one created for position 0 should not. After setData with other items, passing an old view of the right type should again return that instance with the new text. On a device, fast scrolling in both directions is the quickest way to see that the stripes hold.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the finished-ticket list, one per Elec2TypeTicketDoneObj, showing its task
- * name, content, start time, starting user and station name. Each position's row view is built
- * once and kept in a map keyed by position, and that stored view is returned on later calls.
- * setData swaps the list, empties the map and asks the list to redraw, so every row is built
- * again.
+ * name, content, start time, starting user and station name. Rows are recycled: a view passed in
+ * by the list is refilled with the item at the new position, and a row is inflated only when the
+ * list has none to offer. Odd positions are gray and form a view type of their own, so a recycled
+ * row always has the background its position calls for. setData swaps the data and asks the list
+ * to redraw, which can reuse the rows already built.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
@@ -18,7 +19,6 @@
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketDoneObj;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,11 +29,11 @@
 {
     private static final String TAG = "ElectricityTypeDoneAdapter";
     
-    /**
-     * Maps each list position to the row view built for it. Entries stay until setData clears the
-     * map.
-     */
-    private HashMap<Integer, View> mDoneViewMap;
+    /** View type of even positions, which keep the background the layout gives them. */
+    private static final int TYPE_PLAIN = 0;
+    
+    /** View type of odd positions, which have the gray background. */
+    private static final int TYPE_GRAY = 1;
     
     private LayoutInflater mInflater;
     
@@ -46,7 +46,6 @@
         this.mContext = context;
         this.mElecTypelist = elecTypelist;
         this.mInflater = LayoutInflater.from(context);
-        mDoneViewMap = new HashMap<Integer, View>();
     }
     
     @Override
@@ -67,38 +66,54 @@
         return pos;
     }
     
+    /**
+     * Keeps gray and plain rows apart, so the list never offers one in place of the other.
+     */
+    @Override
+    public int getItemViewType(int pos)
+    {
+        return pos % 2 == 0 ? TYPE_PLAIN : TYPE_GRAY;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    /**
+     * Inflates a row of the given view type, with its ViewHolder as the tag.
+     */
+    private View createRow(int viewType)
+    {
+        View row = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView)row.findViewById(R.id.tv_elec_type_title);
+        holder.status = (TextView)row.findViewById(R.id.tv_elec_type_status);
+        holder.time = (TextView)row.findViewById(R.id.tv_elec_type_plan_time);
+        holder.user = (TextView)row.findViewById(R.id.tv_elec_type_user);
+        holder.stationName = (TextView)row.findViewById(R.id.tv_elec_type_station);
+        if (viewType == TYPE_GRAY)
+        {
+            row.setBackgroundResource(R.color.list_bg_gray);
+        }
+        row.setTag(holder);
+        return row;
+    }
+    
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         
-        ViewHolder holder;
         Elec2TypeTicketDoneObj elecTypeObj = mElecTypelist.get(pos);
-        // The position cache decides whether to inflate, not convertView. A position seen before
-        // gets back the exact view built for it, and the view the list passes in is ignored.
-        if (mDoneViewMap.get(pos) == null)
+        // A view passed in by the list has the view type of this position, so its background is
+        // already right and only the text has to change.
+        if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
-            holder.title = (TextView)convertView.findViewById(R.id.tv_elec_type_title);
-            holder.status = (TextView)convertView.findViewById(R.id.tv_elec_type_status);
-            holder.time = (TextView)convertView.findViewById(R.id.tv_elec_type_plan_time);
-            holder.user = (TextView)convertView.findViewById(R.id.tv_elec_type_user);
-            holder.stationName = (TextView)convertView.findViewById(R.id.tv_elec_type_station);
-            // Odd positions such as 1, 3 and 5 get a gray background. This is set only when the
-            // view is inflated, which works because each view stays tied to one position.
-            if (pos % 2 != 0)
-            {
-                convertView.setBackgroundResource(R.color.list_bg_gray);
-            }
-            convertView.setTag(holder);
-            mDoneViewMap.put(pos, convertView);
+            convertView = createRow(getItemViewType(pos));
         }
-        else
-        {
-            convertView = mDoneViewMap.get(pos);
-            holder = (ViewHolder)convertView.getTag();
-        }
-        // Text is bound again on every call, so a cached view shows the item now at that position.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        // Text is bound again on every call, so a recycled view shows the item at this position.
         holder.title.setText(elecTypeObj.getmTaskName());
         holder.status.setText(elecTypeObj.getmTaskContent());
         holder.time.setText(elecTypeObj.getmTaskStartTime());
@@ -111,9 +126,8 @@
     public void setData(List<Elec2TypeTicketDoneObj> data)
     {
         this.mElecTypelist = data;
-        // The cache is emptied before notifying, so each position is inflated afresh for the new
-        // list.
-        mDoneViewMap.clear();
+        // Only the text of a row depends on the data, and getView binds it on every call, so the
+        // rows already built can be reused for the new list.
         notifyDataSetChanged();
     }
 
